When a frame asks more of the scene buffer than its fixed tables hold, the failure is an unexplained index error or null pointer deep inside addObject or getTextureIndex. This happens with a fifth distinct texture in one batch, more than 1024 polygons or more vertex data than the stream holds, a model face with too many vertices, or an empty DrawState slot. Some of these failures also leave the batch counters pointing past the data.

Each case should fail with a clear message that names the limit and the model or texture involved. The buffer state must stay consistent so the cause is easy to find.

The scene buffer works inside fixed storage. polys has 1024 DrawState slots. polyData has 49152 ints, which is 8192 vertices at six ints each. vertexScratch and polyScratch each hold 48 ints, which is eight vertices. The texture table has four entries. None of these limits is checked anywhere. When a model or a batch goes past one of them, the first thing to notice is an ArrayIndexOutOfBoundsException or a NullPointerException. It does not say which buffer ran out, which model caused it, or what the caller should do about it.

The texture table is the easiest one to hit. getTextureIndex scans the first textureCount entries and then writes textureData[count]. With four textures already registered in the batch, count is 4 and the write goes to index 4 of a four-element array. One caller sets polyScale to 1, so objects collect until an explicit flush. Five objects with five different textures in the same batch are then enough to fail this way. I want a check before that write. It should throw an IllegalStateException that says the texture table's capacity of 4 is exceeded, names the texture id, and tells the caller to flush or reset first. An id of 77 would read "SceneBuffer: texture table exceeds its capacity of 4 (texture 77; flush or reset before adding more)". The check sits before textureData is touched, so nothing is half-written.

The emission step in addObject has the worst behaviour. It reads polys[this.polyCount++]. In Java the increment happens before the array access fails, so with 1024 polygons queued polyCount becomes 1025 and then the exception comes. A later flush would loop to that count and fail again in its own sort. If the slot exists but holds null, polyCount is also advanced before the NullPointerException on groupState.mode. The batch then contains a null entry that flush would trip over when it reads depth. A polyData overflow is subtler. The arraycopy into this.polyData throws only after polyCount has been bumped and the slot's mode overwritten. The result is a counted DrawState whose offset and depth are left over from an earlier frame.

So the emission step will check three things before it changes any state. polyCount must be below polys.length. polyDataLength plus the face's int count must fit in this.polyData. The slot must not be null. Only after all three pass does polyCount advance. A failure then leaves polyCount and polyDataLength exactly as they were, so the polygons already queued can still be flushed or discarded by reset. One detail matters here: addObject has locals named polyCount and polyData that shadow the fields. The checks have to go through this.polyCount and this.polyData, as the surrounding lines already do.

Then there is the per-polygon scratch. Each vertex takes six ints of vertexScratch, so a face with nine vertices writes polyComponents[48] and fails at the first slot of its ninth vertex. That is a fault in the model data, not in the batch. The message should therefore name the model row index and the polygon's position in the model, which is the loop variable direction, along with the vertex count and the eight-vertex limit. A nine-vertex third face of model 12 would produce "SceneBuffer: polygon 2 with 9 vertices exceeds its capacity of 8 (model 12)". The check goes right after vertexCount is read, before any scratch write.

Clipping can also overflow a face that starts within the limit. Each Sutherland-Hodgman pass can add a vertex for every edge that crosses the plane. An eight-vertex face cut by a plane can come out with nine, and the next write into dstPoly goes past its 48 ints. That write is either the arraycopy for an inside vertex or the interpolation loop for a crossing. Both write sites need the same guard: stop when outIdx plus stride2 would pass dstPoly.length. The message names the polygon, the model and the plane index p, so it shows which plane pushed the face over. I put a check at each write rather than one per pass because a single pass can write at most two vertices for one edge. A coarser test would reject faces that actually fit.

I considered growing the arrays on demand instead. That would change the memory profile of a class clearly built around preallocated, reused storage. It would also be wrong for the DrawState slots. The class comment says they are reused, not allocated, and another caller fills polys directly by bumping polyCount itself. Silently dropping the polygon that does not fit is also wrong: it would hide content without any signal. A clear exception keeps the current contract that these limits are hard, and it makes a broken contract easy to diagnose.

The messages share one format: what overflowed, its capacity, and the input in context. A small private static helper that builds the IllegalStateException keeps the six call sites short and the wording consistent. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still knows that path ends.

The field comments need to change with the behaviour. The polys comment says every slot addObject reaches must already hold an object. That is still the requirement, but a missing object is now reported rather than crashing. The polyData and texture table comments get a note that going past capacity throws. The vertexScratch comment about room for eight vertices is still accurate, so I leave it alone.

Callers doing valid work see no difference. Faces of eight or fewer vertices that stay within eight after clipping, batches under 1024 polygons and 8192 vertices, and up to four textures follow exactly the same path as now. The checks are plain integer comparisons, so rasterization order, depth keys and packed attributes do not change. What changes is the exception type for the overflow cases, which move from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Probably nothing catches the old types on these paths, but that is worth a quick search.

One edge case stays as it is. If the vertex-count or clip check fails partway through an object, earlier faces of the same object have already been emitted, and renderedCount has already counted the object. That matches the current behaviour when later faces fail. The batch is still consistent, because emitted faces are complete and counted, and reset clears it. Rolling back the whole object would mean snapshotting counters for an error path, which is not worth it.

A test should queue 1024 polygons and then add one more face. It should assert that an IllegalStateException is thrown and that polyCount is still 1024 and polyDataLength unchanged. A second test should register four textures and then ask for a fifth. It should get the exception, and a later reset should let getTextureIndex start again at slot 0. A model with a nine-vertex face should report polygon index and model row. A null polys slot should fail without advancing polyCount.

@@ -44,18 +44,21 @@
     /**
      * Projected vertex stream for the batch at 6 ints per vertex, so 49152 ints hold 8192
      * vertices; DrawState.offset points into it and polyDataLength is the next free index.
+     * addObject throws IllegalStateException rather than write past its end.
      */
     public int[] polyData = new int[49152];
     public int polyCount;
     /**
      * addObject reuses these DrawState slots rather than allocating them, so every slot it reaches
-     * must already hold an object.
+     * must already hold an object; an empty slot or a full array is reported with
+     * IllegalStateException and leaves polyCount unchanged.
      */
     public DrawState[] polys = new DrawState[1024];
     private int textureCount;
     /**
      * Per-batch texture table with four entries: getTextureIndex fills these parallel arrays until
-     * flush or reset sets textureCount back to 0.
+     * flush or reset sets textureCount back to 0, and throws IllegalStateException for a fifth
+     * distinct texture.
      */
     private int[] textureMasks = new int[4];
     private int[][] textureData = new int[4][];
@@ -349,6 +352,10 @@
         int ix, iy, iz;
         for (direction = 0; direction < polyCount; direction++) {
             int vertexCount = polyGroups[polyMode++];
+            if (vertexCount > vertexScratch.length / 6) {
+                throw overflow("polygon " + direction + " with " + vertexCount + " vertices", vertexScratch.length / 6,
+                        "model " + index);
+            }
             // Three face-normal components per polygon are read before culling, so groupIdx stays
             // aligned when faces are skipped.
             ix = indices[groupIdx++];
@@ -462,6 +469,10 @@
                             int finalCount2 = 0;
                             for (int k = 0; k < count; k++) {
                                 if (prevInside != 0) {
+                                    if (outIdx + stride2 > dstPoly.length) {
+                                        throw overflow("clipped polygon " + direction, dstPoly.length / stride2,
+                                                "model " + index + ", plane " + p);
+                                    }
                                     System.arraycopy(srcPoly, inIdx, dstPoly, outIdx, stride2);
                                     outIdx += stride2;
                                     finalCount2++;
@@ -482,6 +493,10 @@
                                 // below clipP and the other is at or above it, distB - prevDist is
                                 // never 0.
                                 if (prevInside != nextInside) {
+                                    if (outIdx + stride2 > dstPoly.length) {
+                                        throw overflow("clipped polygon " + direction, dstPoly.length / stride2,
+                                                "model " + index + ", plane " + p);
+                                    }
                                     // 8.24 fixed-point intersection parameter
                                     long t = ((long) (clipP - prevDist) << 24) / (distB - prevDist);
 
@@ -533,7 +548,20 @@
             // and light, and projection then overwrites x, y and z.
             if (j2 > 2) {
                 j2 *= 6;
-                DrawState groupState = polys[this.polyCount++];
+                // Capacity is checked before any state changes, so a failure leaves polyCount and
+                // polyDataLength describing only the polygons already queued.
+                if (this.polyCount >= polys.length) {
+                    throw overflow("DrawState table", polys.length, "model " + index + "; flush or reset before adding more");
+                }
+                if (polyDataLength + j2 > this.polyData.length) {
+                    throw overflow("vertex stream", this.polyData.length,
+                            "model " + index + " needs " + j2 + " ints at offset " + polyDataLength);
+                }
+                DrawState groupState = polys[this.polyCount];
+                if (groupState == null) {
+                    throw new IllegalStateException("SceneBuffer: DrawState slot " + this.polyCount + " is empty (model " + index + ")");
+                }
+                this.polyCount++;
                 groupState.mode = packedAttrs;
                 System.arraycopy(polyScratch, 0, this.polyData, polyDataLength, j2);
                 Camera camera1 = this.camera;
@@ -624,6 +652,9 @@
             }
         }
 
+        if (count >= textureData.length) {
+            throw overflow("texture table", textureData.length, "texture " + texId + "; flush or reset before adding more");
+        }
         textureData[count] = data;
         int w = ResourceCache.getWidth(texId);
         int v = w;
@@ -637,6 +668,14 @@
         textureMasks[count] = mask;
         textureCount++;
         return count;
+    }
+
+    /**
+     * Builds the exception thrown when a batch buffer or scratch array is too small; what names
+     * the buffer, limit is its size in entries, and context says which input hit the limit.
+     */
+    private static IllegalStateException overflow(String what, int limit, String context) {
+        return new IllegalStateException("SceneBuffer: " + what + " exceeds its capacity of " + limit + " (" + context + ")");
     }
 
     /**
